When a cable request ends badly, subclasses get back either null or a failure reply, and cannot tell a missing reply from a sequence mismatch the unit never accepted or from an ordinary rejection. That makes it hard to report the right problem or decide whether to try again later. The sequence retry also resends an identical message when the unit suggests the number that was just sent, which cannot help. A failure reply with an empty body makes the sequence check throw instead of coming back as a plain failure. Subclasses should be able to ask how the last request ended.

makeRequestAndRetryOnSequenceNumberFailure picks a key and a sequence number and sends the request through link.exchange. If the reply is a failure reply whose first body byte is 1, it resends the same body with reply.getSequence(), at most twice. The result collapses into two shapes. A missing reply, whether on the first exchange or on a retry, comes back as null. Everything else comes back as the last reply. A subclass like ExtractUsageDataOperation calls requestFailed(reply) on the result, and that tells it only that the unit said no. It cannot tell whether the unit kept objecting to the sequence number through both retries or rejected the request for some other reason.

The information is already in hand inside the method. It only has to be kept. I want a small package-level enum of outcomes: nothing attempted yet, succeeded, no reply, sequence mismatch unresolved, and failed for any other reason. I also want a field holding the outcome of the most recent call, and a getter subclasses can use after calling the method.

I prefer this to changing the return type or throwing. UpdateACEDataOperation, UpdateLegacyDataOperation and ExtractUsageDataOperation all assign the result to an APCMessage and check it as they do today. A wrapper type or an exception would break every one of them. A side value leaves their compiled behaviour alone and is opt-in. Each operation is its own ObservableOnSubscribe instance, so a per-instance field fits how these classes are probably used: one operation, one subscribe, requests made in sequence.

The outcome has to be set on every exit. Both null branches set it to NO_REPLY before returning null. The final return sets it from a small classifier, outcomeOf. That classifier returns SUCCEEDED when requestFailed is false, SEQUENCE_MISMATCH_UNRESOLVED when the reply still reads as a sequence failure, and FAILED otherwise. The classifier goes through requestFailed, which is protected and could be overridden, so the outcome always agrees with what a subclass's own requestFailed says. The retry limit of 2 becomes a named constant so the loop bound and the idea of "every retry" read from one place.

While in the loop I also want to fix the pointless resend. Today, if the unit answers a request sent with sequence 5 with a mismatch failure that also carries sequence 5, the loop builds an identical request and sends it again, up to two more times. I track the sequence actually sent, starting from seqNumber and updated after each retry that gets a reply. When the suggested sequence equals it, I log and break, and the outcome becomes SEQUENCE_MISMATCH_UNRESOLVED. I keep the existing retry log text and the exchange arguments 3, true, true as they are.

Two examples. First, seqNumber is 5 and the unit replies with a mismatch failure carrying sequence 9, then accepts the retry. Under the present lines that takes two exchanges and returns the accepting reply. Under the new lines it is the same, and the outcome is SUCCEEDED. Second, seqNumber is 5 and the unit answers every request with a mismatch failure carrying sequence 5. Today that is three exchanges, all with sequence 5, and the caller gets the last failure reply. Under the new lines there is one exchange. The caller gets the same kind of failure reply, and the outcome is SEQUENCE_MISMATCH_UNRESOLVED.

The remaining edge is the body check. requestFailedDueToBadSequenceNumber indexes reply.getBody()[0] with no length check. So a failure reply with an empty body currently throws out of the method, and out of subscribe. Since outcomeOf also goes through that check, I add a length test. An empty-bodied failure is then returned as it is and classified as FAILED, and I adjust the comment there to say so. For negative-code message types nothing changes: they still use the all-zeros key and start at sequence 0, and the early stop only compares numbers.

The header comment at the top describes the retry. It needs to mention the early stop and that the outcome of the last request can be queried. No caller has to change. Two behaviours a caller might notice are fewer exchanges when the unit repeats the sent number, and an empty-bodied failure coming back instead of throwing.

A test should pin down several things. Set up a fake link that answers with a mismatch failure carrying the sent sequence: exactly one exchange, SEQUENCE_MISMATCH_UNRESOLVED. Have the link answer with a different sequence, then success: two exchanges, SUCCEEDED. Have it keep giving fresh mismatches: three exchanges, SEQUENCE_MISMATCH_UNRESOLVED. Return null on the retry: NO_REPLY with a null result. Give a failure reply with an empty body: the reply is returned and the outcome is FAILED. Finally, before any call the getter should report NOT_ATTEMPTED.

@@ -2,7 +2,8 @@
  * Base for cable operations that run as RxJava observable sources over a shared APCLinkLayer.
  * Subclasses build a request body and call makeRequestAndRetryOnSequenceNumberFailure. It picks
  * the key and sequence number, exchanges the message, and resends with the sequence number the
- * unit reported when a failure reply signals a sequence mismatch.
+ * unit reported when a failure reply signals a sequence mismatch, unless that is the number just
+ * sent. How the most recent request ended can be read afterwards with getLastRequestOutcome.
  */
 package za.dalvetec.cable;
 
@@ -26,6 +27,26 @@
 
     CableOperation(APCLinkLayer link) { this.link = link; }
 
+    /** How the most recent request made through makeRequestAndRetryOnSequenceNumberFailure ended. */
+    enum RequestOutcome {
+        /** No request has been made yet. */
+        NOT_ATTEMPTED,
+        /** The unit replied with something other than a failure reply. */
+        SUCCEEDED,
+        /** The unit did not reply at all. */
+        NO_REPLY,
+        /** The unit still reported a sequence mismatch when retrying stopped. */
+        SEQUENCE_MISMATCH_UNRESOLVED,
+        /** The unit returned a failure reply for some other reason. */
+        FAILED
+    }
+
+    private static final int MAX_SEQUENCE_RETRIES = 2;
+
+    private RequestOutcome lastOutcome = RequestOutcome.NOT_ATTEMPTED;
+
+    RequestOutcome getLastRequestOutcome() { return lastOutcome; }
+
     APCMessage makeRequestAndRetryOnSequenceNumberFailure(APCMessageType messageType, String[] body, Context context) {
 
         byte[] secretKey;
@@ -46,28 +67,49 @@
         // could not get a reply
         if (reply == null) {
             Timber.d("No reply received to update request");
+            lastOutcome = RequestOutcome.NO_REPLY;
             return null;
         }
 
-        // try again in case the sequence number was wrong
-        for (int tries = 0; requestFailedDueToBadSequenceNumber(reply) && tries < 2; tries++) {
-            APCMessage request2 = messageType.create(reply.getSequence(), body, secretKey);
+        // try again in case the sequence number was wrong, but only while the unit suggests a
+        // sequence number other than the one just sent; resending the same message cannot help
+        int sentSequence = seqNumber;
+        for (int tries = 0; requestFailedDueToBadSequenceNumber(reply) && tries < MAX_SEQUENCE_RETRIES; tries++) {
+            int suggestedSequence = reply.getSequence();
+            if (suggestedSequence == sentSequence) {
+                Timber.d("Sequence number mismatch but the unit suggested the number just sent: %d", sentSequence);
+                break;
+            }
+            APCMessage request2 = messageType.create(suggestedSequence, body, secretKey);
             Timber.d("Sequence number mismatch; retrying with corrected sequence number: %d", request2.getSequence());
             reply = link.exchange(request2, 3, true, true, context);
             // could not get a reply
             if (reply == null) {
                 Timber.d("No reply received to update request");
+                lastOutcome = RequestOutcome.NO_REPLY;
                 return null;
             }
+            sentSequence = suggestedSequence;
         }
 
+        lastOutcome = outcomeOf(reply);
         return reply;
     }
 
     private boolean requestFailedDueToBadSequenceNumber(APCMessage reply) {
-        // A failure reply whose first body byte is 1 is read as a sequence mismatch; any other
-        // failure is returned to the caller as is.
-        return requestFailed(reply) && reply.getBody()[0] == 1;
+        // A failure reply whose first body byte is 1 is read as a sequence mismatch; a failure
+        // reply with an empty body, or any other failure, is returned to the caller as is.
+        return requestFailed(reply) && reply.getBody().length > 0 && reply.getBody()[0] == 1;
+    }
+
+    private RequestOutcome outcomeOf(APCMessage reply) {
+        if (!requestFailed(reply)) {
+            return RequestOutcome.SUCCEEDED;
+        }
+        if (requestFailedDueToBadSequenceNumber(reply)) {
+            return RequestOutcome.SEQUENCE_MISMATCH_UNRESOLVED;
+        }
+        return RequestOutcome.FAILED;
     }
 
     protected boolean requestFailed(APCMessage reply) {
